When saving a multi-control group fails, the user gets a dialog offering to retry, but cancelling it does nothing. The screen keeps showing the device that was not added, the device that was not really removed, or the rejected name, and the next change builds on that unsaved state. Cancelling should instead put the linked devices, the group name and the switch back to how they were before the unsaved changes, even when the network is down. Retrying must keep working as it does now, with the user's changes intact.

The failed-save path has two exits and only one of them does anything. Reply 1004 opens a confirm dialog; its confirm button calls saveGroup again, while onCancelClick has an empty body. Cancelling therefore means "leave everything as it is on screen", and what is on screen is precisely what the server has just refused.

That matters because changes are applied locally before the server answers. addDevice appends to devIds and groupDetails and refreshes the view, removeDevice takes the entry out or rebuilds the list through applyGroup(null), and the rename callback pushes the new name into the view before saveGroup runs. None of these keeps anything that would let the old state come back, so the cancel button has nothing to work with even if it wanted to.

Take a group that shows [self, B] and let the user add C. Both lists grow, the view shows [self, B, C], and the save fails. If the user cancels today, the three entries stay, and a later rename calls saveGroup with C still in the list, so a device the user gave up on probably gets linked after all. The fragment also hands getDevIds to the device chooser as the list of excluded devices, so C's id goes along there too. With the new behaviour, cancelling gives [self, B] again in both lists, and the next save starts from those two entries.

Removal is the more misleading direction. From [self, B], removing index 1 satisfies the two-entry condition and goes through applyGroup(null), which leaves the plain self entry. If that save fails and the user cancels, the screen claims nothing is linked while the server most likely still links B. After the change, cancel brings back [self, B] together with the name and switch position that were showing before the removal.

The state to return to has to be taken before a local change, not inside saveGroup. The retry button calls saveGroup as well, and by then the list already contains the change, so a copy made there would preserve the wrong thing. I therefore call keepSavedState as the first step in addDevice and removeDevice, and just ahead of view.updateMutilName(value) in the rename callback. It copies both lists and reads the name and the switch from the view.

Only the first call copies anything; while savedDetails is non-null the method returns at once. This covers a run of failures. If adding C fails, the user retries, and that fails too, the kept state is still [self, B]. If the dialog goes away without either button being pressed and the user then adds D, the kept state is again [self, B], which is right, because neither C nor D has been accepted. Cancelling at that point undoes both together, and I think that is what the button should mean.

The kept state has to be dropped at the right moments. A successful save, reply 1003, means the current list is now the accepted one, so savedDetails becomes null there. A link query reply, 1005, brings the server's own version of the group, which makes an older copy meaningless, so it is cleared there as well, before the new group is applied. A failed save deliberately leaves it alone, since the dialog still needs it.

The obvious alternative is to call load() from the cancel button and let the server's answer rebuild everything. It is shorter, but a save often fails because the connection is gone, and then the query fails for the same reason and the wrong list stays on screen. The local copy works offline and takes effect immediately. I still use load() as the fallback for one case: two saves overlap, one succeeds and clears the copy, and the dialog belonging to the other is then cancelled. With nothing kept locally, asking the server is the honest answer.

The switch needs a little extra care, because enabling or disabling the group travels separately from saving it. Suppose the copy was taken with the switch on, and the user's request to turn it off is confirmed by 1007 while that copy is still held. Restoring the old value would show the group as enabled when it is not. So 1007 also stores the view's current switch state in savedCheck. When no copy is held this write is harmless, since the next keepSavedState overwrites it.

When restoring, I clear and refill groupDetails and devIds instead of assigning the copies to the fields. getDevIds returns the list object itself and updateAdapte receives groupDetails directly, so other code may be holding those references, and swapping the objects could leave it looking at stale ones. Copying the lists without copying their elements should be enough, because adding builds a new detail bean and removing only drops one; I see no change here that alters a bean already in the list.

No signature changes, so the fragment's calls to addDevice, removeDevice and showNameDialog stay as they are. The difference is in showConfirmDialog, which is public: its cancel button now undoes unsaved changes. Its purpose is the failed save, so any other use is unlikely, though that is worth a quick check. The comment on 1004 mentions only the confirm button, so it should describe cancel too. Overlapping saves remain the soft spot, because a reply does not say which save it answers; the fallback query softens that without solving it fully.

Tests with a fake view and a stubbed sender should pin down four things. Adding C to [self, B], delivering 1004 and cancelling must give two entries in both lists, with the earlier name and switch value passed back to the view. Confirming instead must send the three-entry list again. A 1003 between two additions must make the second cancel return to the list that includes the first. And removing B from [self, B], failing and cancelling must restore B at index 1, with getDevIds still returning the same list object as before.

@@ -70,6 +70,17 @@
     private GroupExprBean groupExpr;
     private GroupExprBean.GroupDetailBean detailBean;
     private Context context;
+    /**
+     * Entries as they stood before the first change the server has not confirmed; null when there
+     * is nothing to undo.
+     */
+    private List<GroupExprBean.GroupDetailBean> savedDetails;
+    /**
+     * Device ids, group name and switch state taken together with savedDetails.
+     */
+    private ArrayList<String> savedDevIds;
+    private String savedName;
+    private boolean savedCheck;
 
     public MultiGroupExprPresenter(Context context, IPanelMultiFragmentView iPanelMultiFragmentView, Bundle bundle) {
         this.context = context;
@@ -154,6 +165,7 @@
      * immediately.
      */
     public void addDevice(String devId, int dpIds, long id, String switchName) {
+        keepSavedState();
         devIds.add(devId);
         groupDetails.add(createDetailBean(devId, dpIds, id, switchName));
         view.updateAdapte(groupDetails);
@@ -170,6 +182,7 @@
      * and the first matching device id. A save follows in both cases.
      */
     public void removeDevice(int index) {
+        keepSavedState();
         if (index == 1 && groupDetails.size() == 2) {
             applyGroup(null);
         } else {
@@ -198,13 +211,17 @@
                 } else {
                     view.updateMutilCheck(true);
                 }
+                // The server has accepted the changes, so there is nothing left to undo.
+                savedDetails = null;
                 break;
             case 1004:
                 // Save failed: the error text is shown in a confirm dialog whose confirm button
-                // retries saveGroup.
+                // retries saveGroup and whose cancel button undoes the unsaved changes.
                 showConfirmDialog(((Result) msg.obj).error);
                 break;
             case 1005:
+                // The reply replaces the whole group, so an older kept state no longer applies.
+                savedDetails = null;
                 // Link query reply: parent rules are stored before applyGroup, so toggleGroup sees
                 // the current rules.
                 PanelMutilGroupLinkBean panelMutilGroupLinkBean = (PanelMutilGroupLinkBean) ((Result) msg.obj).obj;
@@ -218,6 +235,9 @@
             // Enable or disable succeeded; the toast wording follows the current state of the
             // view's switch.
             case 1007:
+                // The server holds this switch state now, so a later undo must not bring back an
+                // older one.
+                savedCheck = view.mutilCheck();
                 String text;
                 if (view.mutilCheck()) {
                     text = context.getString(R.string.ty_device_bind_status_enable);
@@ -283,6 +303,7 @@
                                 ToastUtils.showToast(context, R.string.ty_device_mutil_name_limit);
                                 return true;
                             }
+                            keepSavedState();
                             view.updateMutilName(value);
                             if (groupDetails.size() > 1) {
                                 saveGroup();
@@ -303,8 +324,45 @@
 
                     @Override
                     public void onCancelClick() {
+                        undoUnsavedChanges();
                     }
                 });
+    }
+
+    /**
+     * Called before every local change. Only the first call since the last confirmed state copies
+     * anything, so several unsaved changes in a row are undone together.
+     */
+    private void keepSavedState() {
+        if (savedDetails != null) {
+            return;
+        }
+        savedDetails = new ArrayList<>(groupDetails);
+        savedDevIds = new ArrayList<>(devIds);
+        savedName = view.mutilGroupName();
+        savedCheck = view.mutilCheck();
+    }
+
+    /**
+     * Puts entries, name and switch back to the kept state, e.g. [self, B, C] becomes [self, B]
+     * when adding C failed. The lists are refilled in place because they are handed out by
+     * reference.
+     */
+    private void undoUnsavedChanges() {
+        if (savedDetails == null) {
+            // Another reply has already dropped the kept state, so the server is asked instead.
+            load();
+            return;
+        }
+        groupDetails.clear();
+        groupDetails.addAll(savedDetails);
+        devIds.clear();
+        devIds.addAll(savedDevIds);
+        savedDetails = null;
+        savedDevIds = null;
+        view.updateAdapte(groupDetails);
+        view.updateMutilName(savedName);
+        view.updateMutilCheck(savedCheck);
     }
 
     public void hideKeyboard() {
